The keyboard height adjuster can only be switched on. Once listen has run, its global layout listener stays registered on the content view for the life of the window. There is no way to detach it when a screen no longer wants resizing, and no way to put the content view back to its original height. Screens also cannot find out when the keyboard appears, changes height or disappears, although the adjuster already works this out on every layout pass. The adjuster should be able to stop cleanly and restore the layout. It should also report keyboard changes to an optional listener.

Today listen takes the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its view tree observer. It keeps the child's FrameLayout.LayoutParams. On each layout pass, adjustContentHeight compares the visible display height with lastVisibleHeight. When it differs, the height becomes either the visible height or the full root height. The anonymous listener is never stored, so nothing can remove it. The original value of contentLayoutParams.height is overwritten on the first change and never kept. Calling listen a second time simply stacks another listener on top of the first.

The decision the adjuster makes, heightDifference > rootViewHeight / 4, is exactly what a screen would want to know. It is used to pick a height and then thrown away. A screen that wants to scroll a field into view or hide a bottom bar while typing would have to attach its own layout listener and repeat the same arithmetic.

I want two things. The first is a stop method that detaches the listener and restores the layout. The second is an optional callback that reports the keyboard state. To make stop possible, the listener goes into a field, layoutListener, and listen passes that field to addOnGlobalLayoutListener. Listen also records originalHeight from the layout params right after fetching them. That is normally MATCH_PARENT or whatever the layout file declared, and stop writes it back and calls requestLayout. Stop also clears lastVisibleHeight and keyboardVisible. A later listen then starts from the same state as a fresh instance, and its first pass is not treated as a change from a stale value.

For removal there are two methods on ViewTreeObserver. removeOnGlobalLayoutListener exists from Jelly Bean. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, so neither old nor new platforms lose out. I check observer.isAlive() before removing, because calling on a dead observer throws. Stop returns early when layoutListener is null, so calling it twice, or before listen, does nothing. Listen calls stop first when a listener is already registered. A repeated listen therefore replaces the registration and does not duplicate it. Because stop restores the height first, originalHeight is not captured from an already shrunk layout. Stop runs before contentView is reassigned, so it acts on the view the old listener was attached to.

I considered making create stop the previous static instance. Two activities in a back stack may each hold an adjuster, and silently switching off the older one would change what current callers get. I leave create alone. The header comment gains a sentence about stop and the callback.

The callback is a small nested interface, OnKeyboardChangeListener, with onKeyboardChanged(boolean visible, int keyboardHeight). It is set through setOnKeyboardChangeListener, which returns this. That lets a caller write create(activity).setOnKeyboardChangeListener(l).listen(). Setting it is optional, and without it behaviour is exactly as before. Inside adjustContentHeight I pull the existing condition into a local boolean, visible, so the branch and the notification use the same decision. After lastVisibleHeight is stored, I compare visible with the keyboardVisible field and update the field. I notify when the state flipped, or when it is still visible. That second case matters because the surrounding if only runs when the visible height changed. A call while the keyboard stays up therefore means its height changed, for example when switching keyboard layouts. While hidden, a changed visible height without a flip is probably a system bar change and is not reported. The reported height is heightDifference when visible and 0 when hidden. This is the part of the root view outside the visible frame, so it probably includes the status bar as well as the keyboard. I say so in a comment rather than try to subtract the bars.

Take a root height of 1920. The first pass with the keyboard hidden and a visible height of 1800 gives a difference of 120, which is not above 480. The height becomes 1920, and since keyboardVisible is already false no callback fires, same as today. A visible height of 1100 gives 820. That sets the height to 1100 as before and now also reports (true, 820). If the keyboard grows so the visible height is 1000, the difference is 920. The height becomes 1000 and the report is (true, 920). Returning to 1800 restores 1920 and reports (false, 0). The layout pass triggered by requestLayout still sees an unchanged visible height and does nothing, so no duplicate callbacks appear.

Calling stop while the keyboard is up leaves the content at originalHeight rather than 1100, and nothing else adjusts it afterwards. That is what stopping means, so it does not report a final hidden state. A test should pin down several things. Stop removes the listener, so later layout passes leave the params alone. Stop restores the pre-listen height. A second listen registers only one listener. The sequence 1800, 1100, 1000, 1800 against a root of 1920 yields no callback, then (true, 820), (true, 920) and (false, 0), in that order.

@@ -4,11 +4,14 @@
  * android.R.id.content and registers a global layout listener on it. On each layout pass the
  * visible display height is compared with the last one and, when it has changed, the child's
  * height is set and a new layout requested. create replaces the static instance on every call.
+ * stop detaches the listener and restores the child's original height. An optional listener is
+ * told when the keyboard appears, changes height while shown, or disappears.
  */
 package com.telmevia.dn.android.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +26,17 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 键盘显示状态回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public static KeyboardHeightAdjuster create(Activity activity) {
         instance = new KeyboardHeightAdjuster(activity);
@@ -33,21 +47,53 @@
         this.activity = activity;
     }
 
+    public KeyboardHeightAdjuster setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
     /**
      * 监听动态键盘高度
      */
     public void listen() {
+        if (layoutListener != null) {
+            stop();
+        }
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The child sits in the content FrameLayout, so its params are FrameLayout.LayoutParams;
         // they are changed in place and applied by requestLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * 停止监听并恢复原始布局高度
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        keyboardVisible = false;
     }
 
     /**
@@ -61,7 +107,8 @@
             // With a root height of 1920, a visible height of 1100 gives a difference of 820,
             // above 480, so the height becomes 1100; a visible height of 1800 gives 120 and
             // restores 1920.
-            if (heightDifference > rootViewHeight / 4) {
+            boolean visible = heightDifference > rootViewHeight / 4;
+            if (visible) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -72,6 +119,14 @@
             // Storing the height makes the layout pass caused by requestLayout a no-op, since the
             // visible height is then unchanged.
             lastVisibleHeight = visibleHeight;
+            boolean changed = visible != keyboardVisible;
+            keyboardVisible = visible;
+            // This block only runs when the visible height changed, so while the keyboard stays up
+            // a call here means its height changed. The reported height is the covered part of the
+            // root view and may include the system bars.
+            if (keyboardChangeListener != null && (changed || visible)) {
+                keyboardChangeListener.onKeyboardChanged(visible, visible ? heightDifference : 0);
+            }
         }
     }
 
